The action that opens the external-edit wizard does everything in one long method: it prepares the banner, runs the activity check under a progress dialog and launches the wizard. One variable stands first for the page we build and later for the page the check hands back, so it is easy to misread which one the wizard gets. The banner also spells out an icon path the class already has a constant for. Please restructure the action so each stage reads on its own and each icon path is stated once. Users must notice no difference, including in how failures are reported.

At present actionPerformed carries the whole flow in one try block. It reads the connection parameters, fills a BannerBuilder, constructs an ExternalEditWizardPanel, wraps that in a CheckActivityJob, sets up a ProgressDialog, waits for the job and finally calls runWizard. None of it is wrong, but the three lines that express the intent are buried among dialog settings and banner setters, and a reader has to go through all of it to see what the action does.

The most awkward part is the panel variable. It is declared without a value, assigned the page built from the parameters, and after invokeAndWait overwritten with job.getPanel(). A comment has to explain that the wizard may therefore start on a different page. Anyone who later uses panel between those points has to work out which meaning applies. The params variable has a milder form of the same trouble: it is set to null outside the try although nothing in the catch block reads it. The data_gear.png path is also written out again for the banner, while the constructor already uses ICON_PATH for the same image, so changing the icon means finding both.

I want the action method to hold the sequence and two private helpers to hold the detail. One builds the banner, the other takes the first page, runs the check and returns the page to start with. Then firstPanel and panel can both be final with one meaning each, and params becomes a final local inside the try. I considered only renaming variables and reusing the constant in place, but the progress dialog would still sit in the middle of the flow, and that is the bulk of what hides it. Pushing the check up into a superclass might suit sibling actions as well, but I would have to confirm that they share these dialog settings, and it would widen a change that only needs to touch this class.

Error handling needs care, because the single catch block is what turns any exception into the dialog titled with ExternalEditAction_actionCancelled. The helpers must not catch anything themselves. The checking helper declares throws Exception, since invokeAndWait or the job may well raise checked exceptions and the caller already catches that type. The order also has to hold: parameters first, then the banner, then the page, then the job, so that when two stages would both fail, the user still sees the same one. Both helpers stay instance methods; the check needs the parent field, and the job class is then created in the same kind of context as before.

Take a stub whose getParameters throws. Today the exception leaves the try before any banner or dialog exists, and the catch block shows it under the cancelled title. In the new arrangement that call is still the first statement in the try, so neither helper is reached and the same text and title appear. Now take a check that returns some page B for a built page A. Today panel changes from A to B and runWizard receives B; afterwards firstPanel remains A, the helper returns B, and runWizard receives B.

The progress dialog keeps its behaviour: cancelling stays disabled, the delay values remain 500 and 2000, and the wait still happens before the result is read. I leave those two numbers as literals, because naming them would mean guessing at what each one controls. The RIT_48.png path gets a constant beside ICON_PATH so both icon locations sit together. The constructor signature does not change, so the command bar and the stub panels that create this action with a resource and a panel need no adjustment.

A test, if the GUI pieces can be substituted, should pin down two things: that the page passed to runWizard is the one the job returns and not the one constructed, and that an exception from reading the parameters or from the check ends in the error dialog without the wizard starting. Beyond that, opening the wizard by hand should show the same banner title, text and icon as before.

@@ -22,6 +22,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String ICON_PATH = "com/talnoro/ghTester/images/data_gear.png"; //$NON-NLS-1$
+	private static final String PROGRESS_ICON_PATH = "com/talnoro/ghTester/images/RIT_48.png"; //$NON-NLS-1$
 
 	public ExternalEditAction(final DatabaseStubResource resource, final DatabaseStubPanel parent) {
 		super(GHMessages.ExternalEditAction_editUsingAnExternalTool, GeneralGUIUtils.getIcon(ICON_PATH), resource, parent);
@@ -30,28 +31,14 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent event) {
-		DbConnectionPoolParameters params = null;
 		try {
-			params = this.getParameters();
+			final DbConnectionPoolParameters params = this.getParameters();
+			final BannerPanel.BannerBuilder builder = this.createExternalEditBanner();
 
-			final BannerPanel.BannerBuilder builder = new BannerPanel.BannerBuilder();
-			builder.title(GHMessages.ExternalEditAction_externalEdit);
-			builder.icon(GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/data_gear.png")); //$NON-NLS-1$
-			builder.text(GHMessages.ExternalEditAction_editThisDB);
-
-			AbstractWizardPanel panel;
-			panel = new ExternalEditWizardPanel(resource, params, builder, this);
-
-			final AbstractEditAction.CheckActivityJob job = new AbstractEditAction.CheckActivityJob(panel);
-			final ProgressDialog dialog = new ProgressDialog(GeneralGUIUtils.getWindowForParent(parent), new JobInfo(job.getName(), job.getDescription(), GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/RIT_48.png"))); //$NON-NLS-1$
-			// The user cannot cancel the check, so invokeAndWait only returns when the job has
-			// finished or thrown.
-			dialog.disableCancel();
-			dialog.setDelay(500, 2000);
-			dialog.invokeAndWait(job);
-			// The panel is replaced by the job's result, so the wizard starts with whatever page
-			// the check produced rather than necessarily the one built above.
-			panel = job.getPanel();
+			final AbstractWizardPanel firstPanel = new ExternalEditWizardPanel(resource, params, builder, this);
+			// The wizard starts with whatever page the check produced, which is not necessarily
+			// the one built above.
+			final AbstractWizardPanel panel = this.checkExternalEditActivity(firstPanel);
 
 			this.runWizard(panel, GHMessages.ExternalEditAction_externalEdit);
 
@@ -59,4 +46,24 @@
 			GeneralGUIUtils.showErrorWithTitle(ExceptionUtils.throwableToString(e), GHMessages.ExternalEditAction_actionCancelled, parent);
 		}
 	}
+
+	private BannerPanel.BannerBuilder createExternalEditBanner() {
+		final BannerPanel.BannerBuilder builder = new BannerPanel.BannerBuilder();
+		builder.title(GHMessages.ExternalEditAction_externalEdit);
+		builder.icon(GeneralGUIUtils.getIcon(ICON_PATH));
+		builder.text(GHMessages.ExternalEditAction_editThisDB);
+		return builder;
+	}
+
+	// Runs the activity check on the given page and returns the page the wizard should start with.
+	private AbstractWizardPanel checkExternalEditActivity(final AbstractWizardPanel firstPanel) throws Exception {
+		final AbstractEditAction.CheckActivityJob job = new AbstractEditAction.CheckActivityJob(firstPanel);
+		final ProgressDialog dialog = new ProgressDialog(GeneralGUIUtils.getWindowForParent(parent), new JobInfo(job.getName(), job.getDescription(), GeneralGUIUtils.getIcon(PROGRESS_ICON_PATH)));
+		// The user cannot cancel the check, so invokeAndWait only returns when the job has
+		// finished or thrown.
+		dialog.disableCancel();
+		dialog.setDelay(500, 2000);
+		dialog.invokeAndWait(job);
+		return job.getPanel();
+	}
 }
